When someone shares documents from the library selection, the share intent carries the PDF type and the document URIs but nothing readable about what is being sent. A mail app opened from the chooser therefore has no subject to offer, and the user types the document name by hand. Please have the share supply the standard Android subject, made from the names of the selected documents without the folder or the .pdf ending. It should stay short for large selections, need no translated text, and never name documents when it is unclear which ones are attached.

The click handler turns the checked files into a share intent and opens a chooser for it. Once an intent exists, it gets the type application/pdf, a theme extra of 2 and, in some cases, a print extra. None of that tells the receiving app what the documents are called. A mail composer that looks for a subject in the intent finds none and leaves the field blank, even though the handler already holds the selected paths in files and could derive a sensible subject from them.

Android has a standard extra for this, android.intent.extra.SUBJECT, and apps that have no use for it can ignore it. I set it right after the theme extra, inside the branch where the intent is known to be non-null, so single and multiple shares both pass through the same statement. I write the key as a literal string, because that is how this handler spells its other intent keys and categories.

The text has to come from the paths and not from the URIs. A content URI often ends in an opaque id, so its last segment would probably make a poor subject. Taking everything after the last slash of the path gives the file name. I then drop a trailing .pdf, compared without regard to case, because the type already says what the file is. Only that ending goes: notes.v2.pdf becomes notes.v2, and a name with some other ending stays whole. A file called just .pdf also keeps its name, since stripping it would leave an empty string.

For several documents I join the names with a comma and a space. A selection of fifty files would make an absurd subject, so I stop after three names and append an ellipsis. I considered a phrase such as "and 47 more", but that needs a string resource with plural forms in every language the app supports. An ellipsis reads the same everywhere and keeps the work inside this class. Three is a judgement call, so it sits in a named constant.

One case needs care. The URI list and the path list are separate objects, and the conversion may well skip a path it cannot resolve; that still has to be checked in the fragment. If the sizes differ, there is no telling from here which documents are really attached, and a subject naming a missing one would mislead the recipient. So I set the subject only when both lists have the same size. Otherwise the intent goes out without one, exactly as it does today.

Take one selected path, /storage/emulated/0/Documents/Minutes.PDF, with one URI. At present the intent has the type and the theme extra but no subject. With the new lines the subject is "Minutes". Take four paths ending in a.pdf, b.pdf, c.pdf and d.pdf with four URIs. Today there is again no subject; afterwards it is "a, b, c, …". If those four paths yield only three URIs, the subject is absent both before and after.

The library fragment attaches this listener to its share button by passing only itself to the constructor, and that stays valid because the constructor is untouched. The condition for the print extra does not depend on the subject, and setting the mode to 1 and posting the refresh still happen afterwards. What users notice is a prefilled subject in apps that honour the extra. The description at the top of the class should mention it too, since it summarises what the intent carries.

I leave subjectOf package-private so a test can call it without building a fragment. Tests should pin down a single name, the upper-case ending, a name with an inner dot, the bare .pdf name, exactly three names with no ellipsis, and four names with one. A separate test of the click should check that unequal list sizes leave the subject out of the intent.

@@ -1,5 +1,6 @@
 /*
  * Builds a share intent for the checked files as PDF content URIs and opens a chooser for it.
+ * The intent also carries a subject made from the document names, for apps such as mail clients.
  * After the chooser starts, the fragment is reset to mode 1 and a refresh is posted.
  */
 package lanrelia.control.ui.filemanager;
@@ -18,6 +19,10 @@
 import lanrelia.analytics.SaLogger;
 
 final class ShareClickListener implements View.OnClickListener {
+    // Larger selections name only this many documents in the subject, followed by an ellipsis.
+    private static final int MAX_SUBJECT_NAMES = 3;
+    private static final String PDF_SUFFIX = ".pdf";
+
     final LibraryFragment holder;
 
     ShareClickListener(LibraryFragment holder) {
@@ -47,6 +52,10 @@
             int printAction = 1;
             intent.setType("application/pdf");
             intent.putExtra("theme", 2);
+            // If the counts differ, it is unclear which documents are attached, so none is named.
+            if (sharingFileUris.size() == files.size()) {
+                intent.putExtra("android.intent.extra.SUBJECT", subjectOf(files));
+            }
             // The print extra is added only when multi-window is supported and exactly one URI is
             // shared.
             if (!Common.supportsMultiWindow() || sharingFileUris.size() != 1) {
@@ -66,4 +75,31 @@
             this.holder.postRefresh(false);
         }
     }
+
+    // Joins the names of the first documents; an ellipsis stands for the ones left out.
+    static String subjectOf(ArrayList<String> paths) {
+        StringBuilder subject = new StringBuilder();
+        int named = Math.min(paths.size(), MAX_SUBJECT_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                subject.append(", ");
+            }
+            subject.append(documentNameOf(paths.get(i)));
+        }
+        if (paths.size() > named) {
+            subject.append(", \u2026");
+        }
+        return subject.toString();
+    }
+
+    // Returns the file name without its folder and without a trailing ".pdf" in any case.
+    private static String documentNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int stemLength = name.length() - PDF_SUFFIX.length();
+        // A file called just ".pdf" keeps its name, so the result is not empty.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
 }
